When the user declines consent at the OAuth2 provider, or the provider reports an error, the browser returns with an `error` parameter and no `code`. The request is then rejected before the controller runs. The user ends up on a bare error response, and nothing is audited. The administration page should get the usual failure outcome instead.

The handler declares `code` as a plain `@RequestParam`, which Spring treats as required. Per the OAuth2 authorization-code flow, a provider that fails or is refused sends the browser back with `error=...` and no code. In that case Spring rejects the request for the missing parameter before `redirect` is entered. Nothing after that point runs: no `redirectSuccess` or `tokenExchangeMessage` cookie, no redirect to the configuration tab, and no "audit" attribute. A user who clicks "deny" at the provider is stranded on an error page. An empty `code=` would also get through today and only fail later inside `exchangeCode` as a token-endpoint error.

I make `code` optional and also read the optional `error` parameter. Inside the existing try, before the client/connection branching, one check catches the case where an error is present or the code is null or blank. It sets `success = false` and logs. The rest of the method then runs unchanged, so the result cookies, the redirect URL and the audit object are produced exactly as on any other failure.

I could add a new message key for "consent refused". The administration page probably maps the existing keys to texts, though, and an unknown key might show raw. So I reuse `oauth_redirect_error`, which the page already understands as a generic redirect failure. The audit parameter keys stay as they are, and the message parameter records `oauth_redirect_error`. When the `oauth_client_id` cookie is present, I still set `redirectClientId`, as the new-connection branch does before its exchange. That way the page knows which client was involved. The blank check uses `trim().isEmpty()` to avoid depending on newer string methods.

As an example, take a GET to `/api/oauth/redirect?error=access_denied` with `oauth_client_id=5`. Today it never reaches the method. With the new check, the response sets redirectClientId=5, redirectSuccess=false and tokenExchangeMessage=oauth_redirect_error, and redirects to `/Admin.do?tab=configuration#emailconfiguration`. The audit is recorded with success false. A normal `?code=abc` request follows the same path as today. A test should pin down both, and also that `exchangeCode` is never called when `error` is present.

@@ -61,7 +61,8 @@
      * message key, and the browser is still redirected to the configuration page.
      */
     @RequestMapping(value = "redirect", method = RequestMethod.GET)
-    public RedirectView redirect(@RequestParam String code,
+    public RedirectView redirect(@RequestParam(required = false) String code,
+                                 @RequestParam(value = "error", required = false) String error,
                                  @CookieValue(value = "oauth_client_id", required = false) Long clientId,
                                  @CookieValue(value = "oauth_email", required = false) String email,
                                  @CookieValue(value = "oauth_connection_id", required = false) Long connectionId,
@@ -82,8 +83,17 @@
         String baseUrl = ServletUriComponentsBuilder.fromCurrentContextPath().build().toUriString();
         String oAuth2RedirectUrl = UriComponentsBuilder.fromHttpUrl(baseUrl).path("/api/oauth/redirect").build().toUriString();
         try {
+            // A provider that fails or is refused sends an error parameter instead of a code; this is
+            // reported as an ordinary redirect failure and no exchange is attempted.
+            if (error != null || code == null || code.trim().isEmpty()) {
+                if (clientId != null) {
+                    setCookie("redirectClientId", clientId.toString(), response);
+                }
+                success = false;
+                message = "oauth_redirect_error";
+                log.error("Błąd podczas redirectu: brak kodu autoryzacji, error={}", error);
             // A client id cookie means a new connection; otherwise an existing connection is refreshed
-            if (clientId != null) {
+            } else if (clientId != null) {
                 // The client id cookie is set before the exchange, so the page knows which client
                 // was involved even when the exchange fails.
                 setCookie("redirectClientId", clientId.toString(), response);
